The repayment statistics for an agent and bill range can only be loaded for installment type "0", even though the screen's view model already has an installment type field. Let the screen switch the statistics to another installment type, always showing the figures for the latest choice. Any type already in that field should now count, and an empty one must still mean "0". The repayment list stays as it is.

The statistics call builds its parameters from agentId and billRange, but for installment_type it passes the literal "0" and never looks at the installmentType field. If a screen puts "2" in that field and calls getLoanRePaymentStatistics(), the request still carries "0" and the summary is for the wrong type. The parameter is already part of the request, so the endpoint probably understands other values, though which ones it accepts still has to be checked on the server side. What is missing is the link from the field to the parameter, and a single call that changes the type and reloads.

I make the field the source of truth instead of giving getLoanRePaymentStatistics() an argument. The field already exists beside the other two inputs, and the call already reads its inputs when it runs, so this follows the same habit. LoanPayHisFragment calls getLoanRePaymentStatistics() without arguments and that keeps compiling. With the field unset, the type resolves to "0", exactly what is sent now; with "2" in the field, the request carries "2". A blank string such as " " also resolves to "0", so clearing a choice returns to the default rather than sending an empty parameter. I resolve this in one small private function, because relying on Utils.isEmptySetValue for the default would probably give an empty value and not "0".

Switching brings a problem that a fixed type does not have: answers can arrive out of order. Suppose the user picks "1" and then "2", and the answer for "1" comes last. Posting every result would leave the figures for "1" on screen while "2" is selected. So each call remembers the type it asked for, and the success callback posts only if that is still the current type. In this example the late answer for "1" is dropped and the one for "2" stays. Going from "1" to "2" and back to "1" is harmless, since either answer for "1" is for the right type.

selectInstallmentType deliberately does not return early when the same type is chosen again. After a failed load, picking the type once more is the natural way to retry, and a shortcut there would block it. The failure callback keeps its present behaviour, so after a failure the previous summary remains in repayMentStatistics; clearing it would mean posting null to observers that may not expect it. I also leave the repayment list alone, because nothing here suggests that its request takes an installment type.

Other code that already sets installmentType will now see that value take effect, which is the intent, but those places should be checked. A test should pin down that an unset or blank field sends "0", that selecting "2" sends "2" along with the agent and bill range, and that a late answer for an earlier type does not overwrite the summary. The header comment also needs to say that the statistics call depends on this third field.

@@ -2,7 +2,9 @@
  * Loads a paged list of loan repayment records for one agent and bill range, plus a separate
  * repayment statistics summary. request() starts over at page one and, on success, sets page to 2,
  * so loadMore() asks for the following page and steps page forward after each success. All three
- * calls read agentId and billRange when they run, so those fields must be set first.
+ * calls read agentId and billRange when they run, so those fields must be set first. The
+ * statistics call also reads installmentType, and asks for type "0" while that field is empty.
+ * selectInstallmentType() changes the type and reloads the statistics only.
  */
 package com.zenrifen.wallet.module.account.viewModel
 
@@ -75,21 +77,36 @@
 
 
 
+    // Switches the statistics to another installment type and reloads them. Null or blank goes
+    // back to type "0". Choosing the current type again reloads too, so it can serve as a retry.
+    fun selectInstallmentType(type: String?) {
+        installmentType.set(type)
+        getLoanRePaymentStatistics()
+    }
+
+    // The type the statistics are asked for: the chosen one, or "0" while none is chosen.
+    private fun currentInstallmentType(): String =
+        installmentType.get().orEmpty().ifBlank { "0" }
+
     //贷款还款统计
     fun getLoanRePaymentStatistics() {
+        val requestedType = currentInstallmentType()
         val map = HashMap<String, Any>()
         map["agent_id"] = Utils.isEmptySetValue(agentId.get())
         map["bill_range"] = Utils.isEmptySetValue(billRange.get())
-        // installment_type is always sent as "0", and the installmentType field is not read here.
-        map["installment_type"] = Utils.isEmptySetValue("0")
+        map["installment_type"] = Utils.isEmptySetValue(requestedType)
 
         launchAndCollect(requestBlock = {
             repo.getLoanRePaymentStatistics(map)
         }) {
             setOnSuccess {
-                // postValue lets the result be delivered even when the callback runs off the main
-                // thread.
-                repayMentStatistics.postValue(it)
+                // A late answer for a type that is no longer chosen must not replace the summary
+                // of the current one.
+                if (requestedType == currentInstallmentType()) {
+                    // postValue lets the result be delivered even when the callback runs off the
+                    // main thread.
+                    repayMentStatistics.postValue(it)
+                }
             }
             setOnFailed { _, _ ->
                 showLoadMoreComplete(true)
